The red packet bubble for finished images in the user-defined grid is never shown. The binding and click code for it exists in the adapter, but nothing calls it, and the adapter has no way to learn which view in the item layout holds the bubble. If it were wired up as written, several things would go wrong. A claimed red packet would come back on the next bind. The show event would be counted on every scroll. A quick double tap would stack two dialogs. A recycled cell could keep the bubble or the click of another image.

Screens that supply a bubble view should get a working bubble. Screens that supply none should behave exactly as they do today.

The adapter binds each ImageModel into a cell. `convert` switches between the real image and the add tile with `checkValid`, then calls `showTagDone` and `initStars`. Further down there is `showRedPicket`. It shows a looping "reward_bubble_json" Lottie on finished images when `PixelPaintExpEntry.shouldShowAd()` is true. It records a show event and wires a click that opens `LotteryRedPacketPuzzleDialog`. On success, `redPacketClick` cancels the bubble and opens `LotteryRedPacketSuccessDialog`. None of this is reachable: `showRedPicket` is private and `convert` never calls it. The feature is dead, and the reason is structural. The adapter knows the layout only through the `layoutResId` handed to `super`, and it has no id for a bubble view.

I do not want to hard-code an `R.id` for the bubble. Only some item layouts carry such a view, and the activity builds this adapter with `R.layout.layout_user_defined`. Instead, a second constructor takes the id of the bubble view. The existing one-argument constructor delegates to it with 0, and `convert` binds the bubble only when that id is not 0. The activity's `new UserDefinedAdapter(R.layout.layout_user_defined)` keeps compiling and keeps binding exactly what it binds today. A screen whose layout has a bubble opts in by passing its id.

Wiring the old body in as it stands would expose several faults. The first is that nothing remembers a claim. `showSuccessDialog` calls `cancelRewardAnimation`, which stops the loop and sets the view GONE. The next bind checks only `shouldShowAd()` and `bean.isAnyComplete()`, so the bubble returns after any scroll or refresh and invites a second claim. I persist the claim per image with `PrefUtil`, in the same way `showTagDone` persists its visited flag. The key is a new prefix joined with `bean.imageId`. The prefix is a new private constant, so no existing stored key changes meaning. The flag is written in `showSuccessDialog`, before the bubble is taken down, so every later bind sees it.

The second fault is the statistics. The old body calls `StatRecorder.recordEvent("path_upload", "upload_red_packet_show")` on every bind of an eligible item. Scrolling a finished image in and out of view would inflate that count. I keep a per-adapter set of the image keys already counted and record the event only when the key is newly added. That makes it once per image for the life of the adapter, which matches how the screen presents the bubble.

The third fault is the animation. The old body calls `LottieAnimUtils.startLottieAnim(..., "reward_bubble_json", true)` on every bind, which restarts a looping animation each time the cell is rebound. Now it starts only when `isAnimating()` is false. A recycled holder already looping the same bubble simply keeps looping.

The fourth fault is recycling. On the add tile, the old code set the view GONE but left the earlier item's animation and click listener in place. The ineligible branch cancelled the animation but still ran `setOnClickListener` with the current bean. I fold the add tile, the ineligible case and the claimed case into one early return through `cancelRewardAnimation`. That method now also clears the click listener and the view's tag. A hidden bubble then carries nothing from a previous item, in the same spirit as `showTagDone` calling `removeAllAnimatorListeners`.

The tag also solves a subtler race. `showSuccessDialog` runs after the user has been through a dialog and possibly an ad. In the meantime the list may have scrolled, and the `LottieAnimationView` captured by the click may now belong to a different image. The old code would hide whichever bubble that view now shows. At bind time I tag the view with the image's key. On success the bubble is taken down only if the tag still equals that key. Otherwise the stored claim is enough, because the next bind of the claimed image hides it anyway.

For double taps I considered a pending flag that is cleared in `redPacketAdCloseListener` and `showSuccessDialog`. I do not know that the puzzle dialog calls one of them on every way it can close, so such a flag might never clear and would lock the bubble for good. A short time window based on `SystemClock.elapsedRealtime()` cannot get stuck. Taps within one second of an accepted tap are ignored, and the click event is recorded only for accepted taps. `mContext` is still cast to `FragmentActivity` as before. I leave that alone because it is outside this feature.

Eligibility is unchanged apart from the claim: `checkValid(bean)`, `PixelPaintExpEntry.shouldShowAd()` and `bean.isAnyComplete()` must all hold. The event names, the Lottie asset names and the success dialog's dismiss handling, which opens `LotteryActivity` when `observableId == 1`, all stay as they are.

Take a first example, a finished image whose `imageId` is 42, with ads allowed, on a screen that passes its bubble id. Today nothing happens, because `showRedPicket` is never called. With the change, the first bind shows the looping bubble and records one show event. A rebind after a scroll keeps the loop running and records nothing more. After a successful claim, the key "user_defined_red_packet_claimed_42" holds true and every later bind hides the bubble. For the same image under the one-argument constructor, the bubble id is 0, `convert` skips the bubble entirely, and the cell looks exactly as it does now.

Take a second example, the add tile, whose `realId` is "-1". It goes through the early return: the view is GONE with no listener and no tag. That is true even when its holder earlier showed a looping bubble for a real image.

The imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. The file header comment should mention the optional bubble, so that it no longer describes only the preview, name, star badge and done tag.

A test should check several things. It should check that the one-argument constructor never touches a bubble view. It should check that the show event fires once per image across repeated binds, and that a stored claim hides the bubble and clears its click listener. It should check that a second tap within the window opens no second dialog. Finally, it should check that a success arriving after the view has been rebound to another image leaves that other image's bubble visible.

@@ -2,13 +2,16 @@
  * Binds each ImageModel into a grid cell. A real image shows its preview file, its name, a star
  * badge and a done tag, while the item whose realId is "-1" shows only the add icon. checkValid
  * separates the two cases in the binding methods. The done tag plays a one-time animation per
- * imageId, remembered in preferences, and then settles on a static tag.
+ * imageId, remembered in preferences, and then settles on a static tag. When the owner passes the
+ * id of a bubble view in the item layout, finished images also show a red packet bubble until its
+ * reward has been claimed; the claim is remembered per imageId in preferences.
  */
 package com.daltedex.module_pixelpaint.puzzle.userdefined;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,35 @@
 import com.daltedex.module_pixelpaint.util.LottieAnimUtils;
 import com.daltedex.module_pixelpaint.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDefinedAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
+    /**
+     * Prefix of the preference key that remembers, per imageId, that the red packet of a finished
+     * image has been claimed, so its bubble is not shown again.
+     */
+    private static final String RED_PACKET_CLAIMED_PREFIX = "user_defined_red_packet_claimed_";
+    /** Taps on a bubble closer together than this open only one dialog. */
+    private static final long RED_PACKET_CLICK_INTERVAL_MS = 1000L;
+
+    /** Id of the bubble view in the item layout, or 0 when the layout has none. */
+    private final int mRedPacketViewId;
+    /** Keys of the images whose bubble show has already been counted by this adapter. */
+    private final Set<String> mRedPacketShowRecorded = new HashSet<>();
+    private long mLastRedPacketClickTime;
+
     public UserDefinedAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param redPacketViewId id of a LottieAnimationView in the item layout that shows the red
+     *                        packet bubble of finished images, or 0 when the layout has none.
+     */
+    public UserDefinedAdapter(int layoutResId, int redPacketViewId) {
         super(layoutResId);
+        mRedPacketViewId = redPacketViewId;
     }
 
     /**
@@ -78,6 +107,10 @@
             initStars(helper.getView(R.id.iv_notch),
                     helper.getView(R.id.iv_star),
                     item);
+            // Only layouts that carry a bubble view take part in the red packet.
+            if (mRedPacketViewId != 0) {
+                showRedPicket(helper.getView(mRedPacketViewId), item);
+            }
         }
     }
 
@@ -141,26 +174,46 @@
     }
 
     private void showRedPicket(LottieAnimationView lottieAnimationView, ImageModel bean) {
-        if(!checkValid(bean)){
-            lottieAnimationView.setVisibility(View.GONE);
-            return;
-        }
-        if (PixelPaintExpEntry.shouldShowAd() &&  bean.isAnyComplete()) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
+        if (!checkValid(bean) || !PixelPaintExpEntry.shouldShowAd() || !bean.isAnyComplete()
+                || isRedPacketClaimed(bean)) {
+            // The add tile, an unfinished image and a claimed red packet show no bubble, and a
+            // recycled holder must not keep the animation or the click of the item it showed
+            // before.
+            cancelRewardAnimation(lottieAnimationView);
+            return;
+        }
+        String key = redPacketKey(bean);
+        // The tag tells a late success result which image the view is showing now.
+        lottieAnimationView.setTag(key);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // A rebind, for example after scrolling, keeps the running loop instead of restarting it.
+        if (!lottieAnimationView.isAnimating()) {
             LottieAnimUtils.startLottieAnim(lottieAnimationView, "reward_bubble_json", true);
+        }
+        // The show is counted once per image for the life of the adapter, not on every bind.
+        if (mRedPacketShowRecorded.add(key)) {
             StatRecorder.recordEvent("path_upload", "upload_red_packet_show");
-        } else {
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
-            lottieAnimationView.setVisibility(View.GONE);
         }
         lottieAnimationView.setOnClickListener(v -> {
             redPacketClick((LottieAnimationView) v, bean);
         });
     }
 
+    private String redPacketKey(ImageModel bean) {
+        return RED_PACKET_CLAIMED_PREFIX + bean.imageId;
+    }
+
+    private boolean isRedPacketClaimed(ImageModel bean) {
+        return PrefUtil.getKeyBoolean(redPacketKey(bean), false);
+    }
+
     private void redPacketClick(LottieAnimationView lottieAnimationView, ImageModel bean) {
+        // A second tap while the first dialog is still opening would stack another dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRedPacketClickTime < RED_PACKET_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastRedPacketClickTime = now;
         StatRecorder.recordEvent("path_upload", "upload_red_packet_click");
         LotteryRedPacketPuzzleDialog dialog = LotteryRedPacketPuzzleDialog.newInstance(bean);
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),"");
@@ -173,7 +226,13 @@
 
             @Override
             public void showSuccessDialog(BenefitLotteryResult result) {
-                cancelRewardAnimation(lottieAnimationView);
+                // The claim is stored first, so the bubble stays away on every later bind.
+                PrefUtil.setKey(redPacketKey(bean), true);
+                // After a scroll the view may show another image; only this image's bubble is
+                // taken down, the stored claim covers the next bind of this image.
+                if (redPacketKey(bean).equals(lottieAnimationView.getTag())) {
+                    cancelRewardAnimation(lottieAnimationView);
+                }
                 LotteryRedPacketSuccessDialog successDialog = LotteryRedPacketSuccessDialog.newInstance(bean,result);
                 successDialog.setOnDismissListener(new IDialogCloseListener() {
                     @Override
@@ -198,5 +257,8 @@
             lottieAnimationView.cancelAnimation();
         }
         lottieAnimationView.setVisibility(View.GONE);
+        // A hidden bubble keeps neither the click nor the image of an earlier bind.
+        lottieAnimationView.setOnClickListener(null);
+        lottieAnimationView.setTag(null);
     }
 }
